The list tables let users tick rows one at a time for deletion, but there is no way to tick or untick every row at once. A "select all" checkbox or menu entry on a list panel has nothing to call, and it has no way to know whether everything is already ticked. The table model should support ticking or clearing all rows in one go, and reporting whether all rows are ticked.

Today the set of ticked rows changes only through `setValueAt`, apart from `setEntities` clearing it. When the column is `selectColumn`, it adds or removes one `rowIndex` in `selectedRows` and fires a single cell update. `getSelectedRows` returns those indices sorted. `deleteSelectedRows` passes them to `persistDeleteList`. So a panel that wants a "tick all" control would have to loop over every row, calling `setValueAt(Boolean.TRUE, i, selectColumn)`. That fires one event per row, and the panel would have to know the select column's index itself. There is also no way to ask whether every row is ticked, which such a control needs to show its own state.

I want two public methods next to `getSelectedRows`. One ticks or unticks every row according to a boolean. The other reports whether all rows are ticked. The first clears `selectedRows`, then for `true` adds every index from 0 to `entities.size() - 1`. It then fires a single `TableModelEvent` that covers rows 0 to size−1 for the `selectColumn` column only. This is cheaper than per-cell events and says exactly which column changed. I am not using `fireTableDataChanged`, which `setEntities` uses, because that event tells the view the whole structure of the rows may have changed. Here only the ticks moved. Using it would also drop the user's current selection in the table view for no reason. The event constructor needs the `javax.swing.event.TableModelEvent` import, which goes with the existing swing import.

Edge cases. Tables built with `new Integer[0]` as special columns, as the home panels do, have `selectColumn` at -1. Ticking there would make no sense and would fire an event for column -1, which means "all columns". So the method returns early when `selectColumn < 0`. An empty table gets no event, because there is no valid row range. The check for "all ticked" must return false when there are no rows; otherwise an empty list would look fully selected. Comparing `selectedRows.size()` with `entities.size()` is safe because every index in the set comes from a real row: `setEntities` clears the set, and `setValueAt` is only reached for displayed rows.

Take three rows with row 1 ticked. Today `getSelectedRows()` gives [1], and reaching [0, 1, 2] takes two more `setValueAt` calls. With the new method and `true`, `getSelectedRows()` gives [0, 1, 2] and the all-ticked check gives true. Calling it with `false` gives [] and false. On a table without a select column, both calls leave `selectedRows` untouched.

Nothing existing changes. Constructors, `setValueAt`, `setEntities` and the delete path behave as before. A test should pin down the three-row case above and the empty-table case returning false for "all ticked". It should check that a table without a select column ignores the call. It should also check that `deleteSelectedRows` after ticking all passes every index to `persistDeleteList`.

@@ -8,6 +8,7 @@
 import java.util.List;
 import java.util.Set;
 
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.AbstractTableModel;
 
 /**
@@ -104,6 +105,32 @@
     return rows;
   }
 
+  /**
+   * Ticks every row when selected is true, unticks them all otherwise. Does nothing on a table
+   * without a select column.
+   */
+  public void setAllRowsSelected(boolean selected) {
+    if (selectColumn < 0) {
+      return;
+    }
+    selectedRows.clear();
+    if (selected) {
+      for (int i = 0; i < entities.size(); i++) {
+        selectedRows.add(i);
+      }
+    }
+    if (!entities.isEmpty()) {
+      fireTableChanged(new TableModelEvent(this, 0, entities.size() - 1, selectColumn));
+    }
+  }
+
+  /**
+   * True when there is at least one row and every row is ticked.
+   */
+  public boolean isAllRowsSelected() {
+    return !entities.isEmpty() && selectedRows.size() == entities.size();
+  }
+
   public int getSelectColumn() {
     return selectColumn;
   }
